Exporting channels over an existing export file is risky today. The save truncates the old file before it writes the new text. If the write fails partway, the user loses the earlier export and is left with an empty or partial file under the same name, and a later import would read that file as if it were valid. The same happens when the content is null: an empty file appears.

A failed save should leave any earlier file with that name exactly as it was. The folder listing used for import should never offer a half-finished file.

The save path in saveInSdCard works in place. It builds outFile from the folder and file_NAME and calls createNewFile, which leaves an existing file alone. It then opens a FileOutputStream on outFile, and opening that stream truncates the file to zero bytes. Only after that does it write arc.getBytes(). If anything goes wrong after the stream opens, the old bytes are already gone. That covers a full card, a storage error or the process being killed. An existing feeds.opml of a few kilobytes ends up empty or holding a prefix of the new OPML, and the method returns false.

A second, quieter version of the same problem comes from createNewFile running before the arc null check. If arc is null and no file exists yet, createNewFile leaves an empty file on disk. The method then returns false through the "error writing to file" branch, but the empty file stays. The importer lists "/easy_rss_reader" for "opml" and reads whatever it picks with readFromSdCard, so an empty or cut-off file would probably be offered and read back as if it were a complete export.

The cure is the usual write-then-replace. The text goes into a sibling file in the same folder, named file_NAME plus a suffix. The stream is flushed and synced, and only then is the sibling moved onto the real name. A rename within one directory either happens or it does not. So the real name holds either the old contents or the complete new contents, never a mix. The temporary file lives in the same folder as the target, which keeps the rename on one file system. Putting it anywhere else could turn the rename into a copy, or make it fail.

I considered two lighter approaches. The first writes into a byte buffer and only opens the target when everything is ready. That does nothing for failures during the actual disk write, which are the ones that destroy data. The second copies the old file to a backup before every save. That doubles the I/O on every export and still leaves the real name partial during the write. Write-then-rename is cheaper and protects exactly the moment that matters.

The rename needs care. On most Linux file systems File.renameTo replaces an existing target in one step. But external storage on Android is probably not always such a file system, and there renaming onto an existing name may simply fail. I therefore put the move in its own helper, replaceFile. It tries a plain rename first. If that fails and the target exists, it moves the target aside under a second suffix and then renames the temporary file into place. If that second rename fails too, it moves the backup back under the real name. Apart from a failed restore, the only window in which the real name is missing is between two renames. Even then the old contents still exist under the backup name, and a failed restore is logged with both names so they can be found.

Both suffixes have to be distinctive, because directoryList must hide these working files. I pick ".saving" and ".previous" rather than ".tmp" and ".bak". With a null extension the listing returns every entry, and a user who puts their own "notes.bak" in the folder should still see it. The two suffixes become private constants next to TAG, so the save path, the helper and the listing all agree on them.

With the new approach, createNewFile and its "error creating file" branch are no longer needed. The temporary file is created by opening the FileOutputStream. The old outFile.exists() && outFile.canWrite() test also changes. That test only made sense because createNewFile had just run, so for a new name it checked the freshly created file. What it really enforced for an existing name was "do not overwrite a read-only file". A rename would happily replace a read-only file in a writable folder, so I keep that rule explicitly: arc must be non-null, and either outFile must not exist or it must be writable. A read-only existing export therefore still gives false, as it does today.

Sync is a judgement call. Without fOut.getFD().sync(), the rename can reach the storage device before the data does, and a sudden power loss could leave the new name pointing at an empty file. That would defeat the purpose. But some storage probably refuses fsync, and turning that into a failed export would be a regression. So a SyncFailedException is caught on its own, logged with Log.w, and the save continues. That needs an import of java.io.SyncFailedException. Any other IOException from the write still goes through the existing catch blocks and sets error.

After the stream's finally block, two things happen. If error is still false, replaceFile moves the temporary file onto outFile, and a false result sets error and logs the target name. Then, whenever error is set, the temporary file is deleted if it exists, so a failed save does not leave a stray ".saving" file in the folder. The flush and close in the existing finally block stay as they are. After an explicit flush and sync, a failing close no longer risks unwritten data.

Here is an example. The folder holds feeds.opml with its old export, and the write of the new text throws. Today the method returns false and feeds.opml is empty or partial. Under the new lines it still returns false, but the throw happens on feeds.opml.saving. That file is then deleted, and feeds.opml keeps its old contents byte for byte. When the write succeeds, both versions return true and feeds.opml holds the new text. For a null arc with no existing file, today the result is false plus an empty feeds.opml. After the change it is false and no file is created. That is one more difference a caller could notice when the result is false, and it is the intended one. The check in ExportChannels keeps working, since the method still returns true only on success.

directoryList gains a skip for names ending in either suffix, placed before the extension test. Say the folder holds feeds.opml and a feeds.opml.saving left by a crash. With "opml", as the importer passes it, both today's code and the new code return only feeds.opml, because ".saving" does not end in "opml". With a null extension, today's code returns both names and the new code returns only feeds.opml. The javadoc sentence saying a null extension matches every entry now needs that exception spelled out.

Comments need the same care. The header should say that saves replace the target only after a complete write. The saveInSdCard javadoc lists causes of false that no longer apply exactly: there is no separate creation step anymore, but there is a read-only target and a failed replace. The comment explaining that createNewFile plus truncation overwrites an earlier file goes away with that code. The getBytes charset comment stays true, so the byte format on disk is unchanged.

A test should pin down four things. First, when the write fails, an existing target's bytes are unchanged and no ".saving" file remains. Second, a null arc returns false and creates no file. Third, a successful save over an existing file replaces its contents and leaves neither working file behind. Fourth, replaceFile restores the original when the second rename fails. Such a test probably needs a folder where renaming onto an existing file is refused, or a stand-in. For the listing, it should show that leftover ".saving" and ".previous" files never appear with a null extension, and that ordinary files still do.

@@ -3,7 +3,9 @@
  * "easy_rss_reader" folder under the storage root. saveInSdCard and createOpmlDir each create that
  * folder when needed, so either may be called first. readFromSdCard and directoryList append their
  * folder argument directly to the storage root, so callers pass it with a leading "/". Failures
- * are logged and reported as false or null, never thrown.
+ * are logged and reported as false or null, never thrown. saveInSdCard writes into a temporary
+ * file next to the target and only then replaces the target, so a failed save keeps the earlier
+ * file intact; directoryList never lists those working files.
  */
 package com.selrivik.easy.rss.reader;
 
@@ -16,15 +18,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.SyncFailedException;
 import java.util.ArrayList;
 
 public class ReadWriteSDCardFile {
 	
 	private static final String TAG = "ReadWriteSDCardFile";
+	
+	/** Suffix of the file a save writes before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".saving";
+	/** Suffix under which the previous file waits while it is being replaced. */
+	private static final String BACKUP_SUFFIX = ".previous";
 	
 	/**
 	 * Returns true only when every step succeeded. Each failing branch sets error, so false covers
-	 * an unavailable root, an unwritable folder, a creation failure, a null arc or a failed write.
+	 * an unavailable root, an unwritable folder, a read-only existing file, a null arc, a failed
+	 * write or a failed replace. The text is written and synced to a temporary file that then
+	 * replaces file_NAME, so after a false result an earlier file with that name keeps its old
+	 * contents and no empty or partial file is left in its place.
 	 */
 	public static boolean saveInSdCard(String file_NAME, String arc){
 		boolean error = false;		
@@ -35,25 +46,29 @@
             // both a newly created folder and one that was already there.
             outDir.mkdir();
             if (outDir.exists() && outDir.canWrite()) {
-            	File outFile = new File(outDir.getAbsolutePath()+"/"+file_NAME);		
-                // Create the file
-            	try {
-					// createNewFile leaves an existing file in place. The stream opened below then
-					// truncates it, so an earlier file with the same name is overwritten.
-					outFile.createNewFile();
-				} catch (IOException e) {
-					Log.e(TAG, "error creating file",e);
-					error = true;
-				}
-                //Write the file in /easy_rss_reader
-                if (arc!=null && outFile.exists() && outFile.canWrite()) {
+            	File outFile = new File(outDir.getAbsolutePath()+"/"+file_NAME);
+            	// The content goes to a temporary file first, so a failed write never touches an
+            	// earlier file with the same name.
+            	File tmpFile = new File(outDir.getAbsolutePath()+"/"+file_NAME+TEMP_SUFFIX);
+                //Write the file in /easy_rss_reader, refusing to replace an existing read-only one
+                if (arc!=null && (!outFile.exists() || outFile.canWrite())) {
             	    //escribir en fichero
             	    FileOutputStream fOut = null;
 					try {
-						fOut = new FileOutputStream(outFile);
+						// The stream truncates a temporary file left over from an interrupted save.
+						fOut = new FileOutputStream(tmpFile);
 						// getBytes uses the platform default charset, which is the same default
 						// that readFromSdCard uses when it decodes.
 						fOut.write(arc.getBytes());
+						fOut.flush();
+						// sync pushes the bytes to the storage device before the rename below makes
+						// them visible under the real name.
+						try {
+							fOut.getFD().sync();
+						} catch (SyncFailedException e) {
+							// Some storage refuses sync; the rename still follows a complete write.
+							Log.w(TAG, "unable to sync "+tmpFile.getName(), e);
+						}
 	                    
 					} catch (FileNotFoundException e) {
 						Log.e(TAG, "ERROR", e);
@@ -66,6 +81,14 @@
  							try { fOut.flush(); 
 							fOut.close(); 
 							} catch (IOException e) {}
+					}
+					if (!error && !replaceFile(tmpFile, outFile)) {
+						error = true;
+						Log.e(TAG, "error replacing "+outFile.getName());
+					}
+					// A failed save leaves no temporary file behind.
+					if (error && tmpFile.exists() && !tmpFile.delete()) {
+						Log.e(TAG, "unable to delete "+tmpFile.getName());
 					}
                 } else {
                 	error = true;
@@ -81,6 +104,40 @@
         }
         
         return !error;
+	}
+	
+	/**
+	 * Moves source over target. A plain rename is tried first. Where the file system refuses to
+	 * rename onto an existing file, target is first moved aside under BACKUP_SUFFIX and put back if
+	 * the second rename fails, so target keeps either its old or its new contents.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		File backup = new File(target.getAbsolutePath()+BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.e(TAG, "unable to delete "+backup.getName());
+			return false;
+		}
+		if (!target.renameTo(backup)) {
+			Log.e(TAG, "unable to move aside "+target.getName());
+			return false;
+		}
+		if (source.renameTo(target)) {
+			if (!backup.delete()) {
+				Log.e(TAG, "unable to delete "+backup.getName());
+			}
+			return true;
+		}
+		// Put the previous contents back under the real name.
+		if (!backup.renameTo(target)) {
+			Log.e(TAG, "unable to restore "+target.getName()+" from "+backup.getName());
+		}
+		return false;
 	}
 	
 	/**
@@ -145,7 +202,8 @@
    /**
     * Collects entry names, not paths, whose lower-cased name ends with extension. extension itself
     * is not lower-cased, so ".OPML" matches nothing. A null extension becomes "" and matches every
-    * entry. A missing folder gives an empty list, because listFiles then returns null.
+    * entry except the working files saveInSdCard uses while replacing a file, which are never
+    * listed. A missing folder gives an empty list, because listFiles then returns null.
     */
    public static ArrayList<String> directoryList(String folder, String extension){
        ArrayList<String> fileNames = new ArrayList<String>();
@@ -154,7 +212,12 @@
        if (extension==null) {extension="";}
        if (files != null) {
     	   for(File f : files){
-    		   if (f.getName().toLowerCase().endsWith(extension)){
+    		   String name = f.getName();
+    		   // Temporary and backup files belong to a save in progress or an interrupted one.
+    		   if (name.endsWith(TEMP_SUFFIX) || name.endsWith(BACKUP_SUFFIX)) {
+    			   continue;
+    		   }
+    		   if (name.toLowerCase().endsWith(extension)){
     			   fileNames.add(f.getName());
     		   }  
     	   }
